In group member profiles, a member whose vip or gender the server leaves out, or sends blank, reads back as an empty string. Both fields are number codes, and an empty string is not one: turning it into an int throws, and comparing it with "0" fails. The profile and login beans hold the same two fields as ints, so an absent code reads 0 there. An absent or blank vip or gender should read "0" here too. Codes that are present must come back exactly as sent, and status must keep its current behaviour.

The trouble sits in getVip and getGender. Each returns its field when it is set and "" when it is null. For a name or a phone number an empty string is a sensible reading of nothing there, but these two fields are not text. The comment above them says that the profile and login beans in this package hold vip and gender as ints, so what travels in these strings is a number code, and "" is not a value that any such code can have.

The two representations therefore disagree about the same situation. An int field that the server never fills stays 0, because that is what Java gives it. The string field in this bean stays null, and the getter turns it into "". Code that treats an absent vip one way for a profile and then handles a group member gets a different answer, although nothing about the person differs. The existing comment warns that comparisons must use string values, but it does not mention this second trap.

Take a member that arrives with no vip at all and with gender sent as "". Today getVip gives "" because the field is null, and getGender gives "" because the stored value is already empty. Integer.parseInt on either result throws NumberFormatException, and "0".equals on either is false. With the new getters both calls give "0", parsing yields 0, and the comparison with "0" holds, which is what the int fields elsewhere would lead a caller to expect.

Now take a member with vip "1" and gender "2". Today the getters return "1" and "2", and they still do afterwards, since the replacement value only applies when there is nothing to read. I deliberately do not trim, parse or reformat a code that has content. If the server sends something unexpected, the caller should see it as it came, not a guess made in the bean.

Blank needs the same treatment as null. A present but empty gender is just as unusable as a missing one, and the current null check lets it straight through. A string of spaces is the same case again: today " " comes back as " ", and it would fail to parse. So the test is whether the trimmed value is empty, while the value handed back for anything else is the untrimmed original.

I could turn the fields into ints and match the other beans outright. That would change the getter and setter types, and existing callers work with this bean: ChatView copies a DataBean into a GroupMenbersEntity, and the group member search parses a response into the outer class. The copy probably passes strings along, so new types would risk breaking it. Keeping String signatures and correcting the value is the compatible route.

The other choice is where the substitution happens. The setters could store "0" for a blank, but a field the server omits never reaches its setter, so the missing case would remain. Initialising the fields to "0" covers omission but not an explicit null or an empty string passed to the setter. The getter sees all of these at once, and it is already the place where this bean decides what an unset field looks like, so the rule belongs there.

Both getters need the identical rule, so one private static method holds it, next to a private constant for the "0". Writing the condition out twice would invite the two fields to drift apart. The method name does not begin with get, and it is private and static, so a JSON library that discovers properties through public getters should not take it for a property of the profile.

Status is the tempting third candidate, as it is declared beside the other two and shares their comment. I leave it alone. The comment names only vip and gender as ints in the other beans, so there is no matching field that shows what an absent status should read as. A made-up "0" might declare a member to be in some real state that the server never reported. An empty string at least stays honest, and I note that reason on its getter so the difference does not look like an oversight.

There is a visible consequence for callers. Anything that tests these two getters for an empty string to mean unknown will no longer hit that branch, and anything that writes them onward will write "0" where it wrote "". I still have to check whether the copy into GroupMenbersEntity or a screen that reads it relies on the empty form. The new value is one that the int beans already produce for the same absence, so code that understands the codes should probably take it without trouble.

The comments have to move with the behaviour. The text at the top says that every string getter turns null into an empty string, which stops being true for two of the nine. The field comment lumps vip, gender and status together, so I split it: the advice about string comparison stays for all three, and the reading of an absent code is described only for the two it applies to.

A test should pin the boundary on a plain DataBean. With nothing set, getVip and getGender give "0" and getStatus gives "". After setting null, "" and " ", the two codes still give "0". After setting "0", "1" and "2", each comes back unchanged, and a padded value such as " 1 " returns with its spaces, which proves that content is not rewritten. Parsing a small JSON profile that omits vip and carries an empty gender would confirm that the same holds for beans filled from a response.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of member profiles, each a DataBean with one numeric id and nine strings. The list
  * is handed back as stored, so it is null when never set, and changes made through it change this
- * bean. Inside each DataBean every string getter turns null into an empty string, while the long
- * id reads 0 when absent.
+ * bean. Inside each DataBean the getters of the text fields and of status turn null into an empty
+ * string. vip and gender are number codes held as strings, so their getters answer "0" when the
+ * code is absent or blank, just as an int field would read 0. The long id reads 0 when absent.
  */
 package com.cyvevo.qzz.common.bean;
 
@@ -26,6 +27,12 @@
     public static class DataBean {
 
         /**
+         * What vip and gender read as when the server gives no code. It is the string form of the
+         * 0 that the int vip and gender of the profile and login beans hold in the same case.
+         */
+        private static final String UNSET_CODE = "0";
+
+        /**
          * id is a long rather than an int, and it is kept apart from the string userid; nothing
          * here links the two fields.
          */
@@ -37,11 +44,17 @@
         private String avatar;
         private String phone;
         /**
-         * vip, gender and status are strings here, unlike the int vip and gender of the profile
-         * and login beans in this package, so comparisons must use string values.
+         * vip and gender are number codes kept as strings here, unlike the int vip and gender of
+         * the profile and login beans in this package, so comparisons must use string values.
+         * The fields hold what the server sent, which may be null or blank; the getters turn
+         * both into "0".
          */
         private String vip;
         private String gender;
+        /**
+         * status is a string too and must be compared as one. Unlike vip and gender it has no
+         * agreed reading when it is absent, so its getter returns "" and not a code.
+         */
         private String status;
 
         public long getId() {
@@ -104,22 +117,46 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads a number code that is held as a string. An empty string is not a number, so a
+         * code that is null, empty or only spaces reads as UNSET_CODE. Any other value is
+         * returned exactly as it was set, without trimming or parsing.
+         */
+        private static String codeOrUnset(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return UNSET_CODE;
+            }
+            return code;
+        }
+
+        /**
+         * The vip code as a string, "0" when the server left it out or sent it blank. It is
+         * never empty.
+         */
         public String getVip() {
-            return vip == null ? "" : vip;
+            return codeOrUnset(vip);
         }
 
         public void setVip(String vip) {
             this.vip = vip;
         }
 
+        /**
+         * The gender code as a string, "0" when the server left it out or sent it blank. It is
+         * never empty.
+         */
         public String getGender() {
-            return gender == null ? "" : gender;
+            return codeOrUnset(gender);
         }
 
         public void setGender(String gender) {
             this.gender = gender;
         }
 
+        /**
+         * The status as it was set, or "" when it is unset. It does not fall back to "0" as vip
+         * and gender do, because that could name a state the server never reported.
+         */
         public String getStatus() {
             return status == null ? "" : status;
         }
